The template picker forgets where the user was. Switching to another template tab always jumps the grid back to the top, so returning to a tab the user had scrolled through means scrolling again. Worse, when the screen is recreated, for example after rotation or after the process is killed in the background, the picker falls back to the first tab no matter which tab was open. The grid may even keep a scroll position that belonged to a different list. Each tab should remember its own scroll place while the screen is open, and the selected tab and those places should survive recreation.

Today a tab tap stores the new index in `hpPuzzleMainTabAdapter.position`, repaints the tabs with `notifyDataSetChanged`, and calls `initImgData(position)`. That method points `mDataList` at one of Util's eight lists, hands it to the grid with `setNewData`, and then calls `binding.puzzleImgRv.scrollToPosition(0)`. So every tab switch lands at the top. This is deliberate, and the doc comment on `initImgData` says so. Nothing keeps the old place. If the user scrolls tab three (position 2) down to about item 10, goes to tab one, and comes back to tab three, the grid shows item 0 again.

The recreation case is a separate problem. `initView` always ends in `initTabData`, and that always calls `initImgData(0)`. The tab adapter's starting position is 0, and nothing in this class saves or reads instance state. A rotated or restored screen therefore highlights the first tab and shows `Util.mImgDataList1`. The RecyclerView probably has an id through the binding layout, so the framework probably restores its layout manager's scroll state on its own. That state belongs to whichever list was showing before, so the user could see list one scrolled to the depth they had reached in list three. That mismatch is the weakest point here, and the other fix addresses it too.

I want one model for both needs. For each of the eight tabs, I keep the first visible grid item and the pixel offset of its top edge. I fill that in when the user leaves a tab and read it when the user returns. I write it into the saved-instance Bundle together with the selected index. Two `int` arrays sized to a tab count constant of 8 match the eight labels in `initTabData` and the eight cases of the switch. A Bundle stores int arrays directly, so there is no custom Parcelable and no stored format beyond this activity's own saved state.

To read the scroll place I need the grid's layout manager. Right now it is created inline in the `setLayoutManager` call. I keep it in a field, `mImgLayoutManager`, created at the same point with the same span count of 2. `findFirstVisibleItemPosition` gives the item, and `findViewByPosition` gives its view, whose `getTop()` minus the RecyclerView's top padding is the offset. I subtract the padding because `scrollToPositionWithOffset` measures the offset from the start edge after padding. Skipping that would shift the grid by the padding on every round trip. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so I store 0 and 0 for that tab. That needs the `RecyclerView` import.

I could save only the item index and use plain `scrollToPosition`. That throws away the partial scroll of the top row, which makes the grid visibly jump by up to a row's height. I could also save the whole `onSaveInstanceState` Parcelable of the layout manager per tab. That works, but it is opaque and harder to clamp when a list is shorter than expected. The index and offset pair is simple, and it is enough for a two-column grid. `scrollToPositionWithOffset` on a GridLayoutManager aligns the row that contains the item even when the first visible item is the right-hand one.

The tab click handler keeps its early return when the tapped tab is already selected. Then it calls the new remember step for `hpPuzzleMainTabAdapter.position`, the tab being left, before switching. The switch itself moves into a small `selectTab` method that sets the adapter position, repaints, and calls `initImgData`. The click path and the restore path both need that sequence, and the restore path must not remember anything first, because that would overwrite restored values with the fresh screen's zeros.

In `initImgData` the final `scrollToPosition(0)` becomes a call that restores the remembered place for that tab. I keep the current handling of an index outside 0–7. The switch's default keeps the previous list, and the restore step scrolls to the top in that case, just as the default comment says. For an index in range, I clamp. If the remembered item is negative or not below `mDataList.size()`, I use item 0 with offset 0. Util's lists are shared statics and are probably fixed, but a stale index must never ask the grid for a position past its end. The doc comment on `initImgData` currently says the method scrolls to the first item, which will no longer be true, so I rewrite it.

Saving happens in an `onSaveInstanceState` override. It calls super first, remembers the current tab's place, and writes the selected index and both arrays. The tab still on screen was never left, so without that remember call its position would be missing. I use `protected` and `@NonNull`, which matches the platform signature. `NonNull` is already imported.

Restoring happens in `onRestoreInstanceState`, not in `initView`. I do not know whether the base activity passes the saved Bundle down to `initView`. `onRestoreInstanceState` runs after `onStart`, and therefore probably after `initView` has built both adapters. It also runs after super has restored the view hierarchy, which includes the RecyclerView's own saved scroll state. Calling `scrollToPositionWithOffset` afterwards invalidates the layout manager's pending saved anchor, so my per-tab value wins over the mismatched framework one. That is exactly the case I want to fix.

The restore step copies both arrays only if both are present and each has length 8. A Bundle from some other shape of this screen is then ignored rather than half-applied. The selected index is read with a default of 0 and clamped to 0 if out of range. Then `selectTab` applies it, and `binding.puzzleTabRv.scrollToPosition(selected)` brings the highlighted label into view in the horizontal row. Otherwise tab eight could be selected while scrolled off screen.

Here is an example with concrete values. The user is on position 2, scrolled so that item 10 is first visible with its top 40 pixels above the padded edge, and then rotates. Under the present lines the screen returns with tab one highlighted, `mDataList` is `Util.mImgDataList1`, and the grid probably sits at the depth the framework restored. Under the new lines, saving records selected 2, positions[2] = 10 and offsets[2] = -40. Restoring sets the adapter position to 2, loads `Util.mImgDataList3`, and scrolls to item 10 offset -40. Because `mDataList` is reassigned inside `initImgData`, the grid click handler still reads the same list the grid shows, so a tap on item 10 still sends that entity's type and type position to the edit screen.

A second example: from that state the user taps position 0. Positions[2] and offsets[2] are refreshed, and tab one opens at its own remembered place, which is 0 and 0 the first time. Tapping position 2 again returns to item 10. Tapping the already selected tab still does nothing, thanks to the early return. `initTabData` still selects tab 0 on a fresh start, and its comment about the default stays accurate, since the restore step only overrides it when a Bundle exists.

Nothing outside this class changes. The fragment still opens the screen with a plain `navigateTo`, and the existing test only checks the intent's target class name, so both keep working. The bundle keys sent to `HpPuzzleEditActivity` stay the same. A test should pin three things. First, after scrolling one tab, switching away and back, the first visible position matches. Second, after recreating the activity, the tab adapter's position and the grid's first visible item match what they were before. Third, a remembered index larger than the list falls back to item 0 instead of throwing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,6 +46,24 @@
      * stay the same list the image adapter was given.
      */
     private List<HpPuzzleMainImgEntity> mDataList = new ArrayList<>();
+
+    /** Key under which the selected tab index is saved when the activity may be recreated. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Keys under which each tab's first visible grid item and its top offset are saved. */
+    private static final String KEY_TAB_SCROLL_POSITIONS = "tabScrollPositions";
+    private static final String KEY_TAB_SCROLL_OFFSETS = "tabScrollOffsets";
+    /** Number of tabs, matching the eight labels in initTabData and the eight cases in initImgData. */
+    private static final int TAB_COUNT = 8;
+
+    /**
+     * First visible grid item for each tab, remembered when the user leaves that tab so that
+     * returning to it shows the same place instead of the top of the list.
+     */
+    private final int[] mTabScrollPositions = new int[TAB_COUNT];
+    /** Pixel distance of that item's top edge from the grid's top padding, per tab. */
+    private final int[] mTabScrollOffsets = new int[TAB_COUNT];
+
+    private GridLayoutManager mImgLayoutManager;
 
     @Override
     public int initLayout() {
@@ -77,17 +96,16 @@
                 if (hpPuzzleMainTabAdapter.position == position) {
                     return;
                 }
-                hpPuzzleMainTabAdapter.position = position;
-                // A full refresh is needed because both the old tab and the new tab must run
-                // convert again to swap their text colors.
-                hpPuzzleMainTabAdapter.notifyDataSetChanged();
+                // Remember where the grid was on the tab being left, so coming back restores it.
+                rememberScrollPosition(hpPuzzleMainTabAdapter.position);
                 // For example, tapping the third tab gives position 2, which loads
                 // Util.mImgDataList3 into the grid.
-                initImgData(position);
+                selectTab(position);
             }
         });
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
-        binding.puzzleImgRv.setLayoutManager(new GridLayoutManager(this, 2));
+        mImgLayoutManager = new GridLayoutManager(this, 2);
+        binding.puzzleImgRv.setLayoutManager(mImgLayoutManager);
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
         hpPuzzleMainImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,7 +144,7 @@
 
     /**
      * Maps a tab index to one of Util's eight lists, shows that list in the grid, and scrolls the
-     * grid to its first item.
+     * grid back to the place remembered for that tab, or to its first item if none is remembered.
      */
     private void initImgData(int position) {
         switch (position) {
@@ -160,7 +178,80 @@
                 break;
         }
         hpPuzzleMainImgAdapter.setNewData(mDataList);
-        binding.puzzleImgRv.scrollToPosition(0);
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * Marks the given tab as selected and shows its list. A full refresh is needed because both
+     * the old tab and the new tab must run convert again to swap their text colors.
+     */
+    private void selectTab(int position) {
+        hpPuzzleMainTabAdapter.position = position;
+        hpPuzzleMainTabAdapter.notifyDataSetChanged();
+        initImgData(position);
+    }
+
+    /** Records the grid's first visible item and its offset for the given tab. */
+    private void rememberScrollPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int first = mImgLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mTabScrollPositions[position] = 0;
+            mTabScrollOffsets[position] = 0;
+            return;
+        }
+        View firstView = mImgLayoutManager.findViewByPosition(first);
+        mTabScrollPositions[position] = first;
+        mTabScrollOffsets[position] = firstView == null ? 0 : firstView.getTop() - binding.puzzleImgRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the place remembered for the given tab. An index outside 0–7, or a
+     * remembered item past the end of the current list, scrolls to the top instead.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            binding.puzzleImgRv.scrollToPosition(0);
+            return;
+        }
+        int itemPosition = mTabScrollPositions[position];
+        int offset = mTabScrollOffsets[position];
+        if (itemPosition < 0 || itemPosition >= mDataList.size()) {
+            itemPosition = 0;
+            offset = 0;
+        }
+        mImgLayoutManager.scrollToPositionWithOffset(itemPosition, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left, so its place is captured now.
+        rememberScrollPosition(hpPuzzleMainTabAdapter.position);
+        outState.putInt(KEY_SELECTED_TAB, hpPuzzleMainTabAdapter.position);
+        outState.putIntArray(KEY_TAB_SCROLL_POSITIONS, mTabScrollPositions);
+        outState.putIntArray(KEY_TAB_SCROLL_OFFSETS, mTabScrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored, so the per-tab place set here replaces the
+        // grid's own saved scroll state, which may belong to a different list.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_SCROLL_OFFSETS);
+        if (positions != null && offsets != null && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+            System.arraycopy(positions, 0, mTabScrollPositions, 0, TAB_COUNT);
+            System.arraycopy(offsets, 0, mTabScrollOffsets, 0, TAB_COUNT);
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TAB_COUNT) {
+            selected = 0;
+        }
+        selectTab(selected);
+        binding.puzzleTabRv.scrollToPosition(selected);
     }
     @Override
     public void onDestroy() {
